The notice tests act on a notice, wait for one side of the result and then check the other side at once. After reading, clearing or deleting all, they wait for the stored notices and immediately read the badge or list; after a row is deleted in the notice list, it is the reverse. A correct app can fail these tests on timing alone. The read check also depends on the order notices come back in, and deleting from the tab never checks the tab itself. Every result should be checked once it settles, against the notice it concerns.

The weakness is in what the tests wait for. After tapping 服务即将到期, the first test waits until the stored status is "2", and the next checks follow without any pause, including the one that expects the badge to read "1". The wait proves that the stored notice has changed. It says nothing about whether the main screen has heard of it yet.

Those are two separate events. The stored row changes first, and the screen probably redraws when the answer reaches it, on a later turn of the main thread. If the poll notices the new status in between, the status is "2" while the badge still shows "2", so assertEquals("1", badge.getText().toString()) compares "1" with "2" and fails although the app is right. Today's lines pass only if the redraw happens to be finished when the poll succeeds.

The same gap follows 清空. The wait ends when notices() is empty, then there is a single Chats.layout, then the checks that 职位审核通过 is gone and the badge is GONE. One layout is not enough if the adapter still holds the old items at that moment, because laying out again just draws the old rows. 全部删除 in the list screen has the same shape: one wait on the stored notices, one layout, one assertFalse.

The third test already handles the screen side properly. Its wait lays the list out on every poll, and the comment there gives the reason: the row disappears only once the RecyclerView lays out anew. But it then asserts the stored count at once, which is the same mistake turned round. If the screen drops the row on the tap and the store follows, notices().size() is still 2 when 1 is expected. So I want both sides awaited everywhere, whichever one moves first.

I take that existing polling pattern and give it a name, waitForScreen, which takes a description, the root view and a condition. On every poll it lays out the root and then evaluates the condition. The alternative is to repeat the block lambda at each spot, but that is how the single-layout version survives in some places and not in others. A fixed sleep would be worse: it slows every run and still guesses. Passing a BooleanSupplier also lets each caller state its own condition, with either MainActivity or MessageListActivity, without the helper needing to know the screen type.

The badge needs no layout, since its text and visibility are properties of the view, so a plain Device.waitUntil on them is enough. After the notice is read I wait for the text "1", and after clearing I wait for the visibility to be View.GONE. In the first case I also check that the badge is still visible, because a hidden badge whose text reads "1" would not tell the user that a notice is left.

The second problem is that the read check goes by position. notices().get(0) is taken to be 服务即将到期 and get(1) 职位审核通过, which is right only if the rows come back in the order they were written. Suppose the newest came first: get(0) would be 职位审核通过 with status "1", and the wait for "2" would never be met even though the tapped notice was read correctly. With a lookup by title, status("服务即将到期") gives "2" and status("职位审核通过") gives "1" in either order.

For that lookup I throw an AssertionError when no notice has the title, instead of returning null. A null would make the wait run on with a puzzling description, whereas the error says directly that the notice has vanished. Reading a notice must not remove it, so failing straight away is the right answer there. The get(0) in the delete test can stay, because the wait just before it has established that a single notice remains.

Deleting from the tab is checked only in the store today: the count falls to 1 and the title left is 订单已完成. A tab that kept showing the deleted row would pass. I add a wait on the main screen there too. Its condition asks both that 补发工资申请 is gone and that 订单已完成 is shown, because a list that empties briefly while reloading would satisfy the first half alone, and the check that the other notice stays would then fail on timing.

The list test has a matching hole. Its comment says the store keeps exactly the notice that was not deleted, but the assertion only counts. If the store removed 订单已完成 while the screen dropped 补发工资申请, the count would still be 1 and the test would pass today. Checking the remaining title makes that case fail, and makes the comment true. After 清空 I likewise check both titles, so a read notice left behind in the list is caught as well as an unread one.

I keep an assertion after every wait, although most of them repeat the condition. The wait decides when to look; the assertion remains the statement of what must hold, and for the badge text it reports the value found. It also means no existing check gets weaker, whatever the wait does when its time runs out, which I take to be a failure but which still has to be confirmed.

What the tests should pin down after this is the same behaviour as before, with the timing taken out: the read notice at "2" and its neighbour at "1", a visible badge at "1" and then a hidden one, and, after each deletion, agreement between the store and the screen. A screen that never refreshes still fails, since the wait on it can never be met. A screen that refreshes one turn late now passes, which is the correct verdict. The seeded notices and the taps do not need to change for any of this.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,6 +60,31 @@
         }
     }
 
+    /**
+     * The status of this user's notice with the given title. Looking it up by title keeps the
+     * checks independent of the order in which the Store returns the rows.
+     */
+    private String status(String title) {
+        for (JSONObject n : notices()) {
+            if (title.equals(n.getString("title"))) {
+                return n.getString("status");
+            }
+        }
+        throw new AssertionError("no notice titled " + title);
+    }
+
+    /**
+     * Waits until a screen shows what the condition asks for. The Store and the screen do not
+     * change at the same moment, so a wait on one says nothing about the other. The root is laid
+     * out again on each poll, because a row disappears only once the RecyclerView lays out anew.
+     */
+    private static void waitForScreen(String what, View root, BooleanSupplier condition) {
+        Device.waitUntil(what, () -> {
+            Chats.layout(root);
+            return condition.getAsBoolean();
+        });
+    }
+
     private static View root(MainActivity main) {
         return main.getWindow().getDecorView();
     }
@@ -82,16 +108,23 @@
         Chats.tapRow(root(main), "服务即将到期");
         Device.follow(UpgradeServiceActivity.class);
         // Opening a notice changes its status from "1" to "2"; the other notice stays at "1".
-        Device.waitUntil("the notice to be read", () -> "2".equals(notices().get(0).getString("status")));
-        assertEquals("1", notices().get(1).getString("status"));
-        // The badge goes from 2 to 1 as the opened notice counts as read.
+        Device.waitUntil("the notice to be read", () -> "2".equals(status("服务即将到期")));
+        assertEquals("1", status("职位审核通过"));
+        // The badge goes from 2 to 1 as the opened notice counts as read. It may be redrawn only
+        // after the Store has changed, so it gets a wait of its own.
+        Device.waitUntil("the badge to count one notice", () -> "1".equals(badge.getText().toString()));
         assertEquals("1", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
 
         // 清空 must remove every notice of this user and hide the badge, not just set it to 0.
         Device.tap(root(main), "清空");
         Device.waitUntil("the notices to be cleared", () -> notices().isEmpty());
-        Chats.layout(root(main));
+        // Both the read and the unread notice have to leave the list.
+        waitForScreen("the cleared notices to leave the tab", root(main),
+                () -> !Chats.shows(main, "服务即将到期") && !Chats.shows(main, "职位审核通过"));
+        assertFalse(Chats.shows(main, "服务即将到期"));
         assertFalse(Chats.shows(main, "职位审核通过"));
+        Device.waitUntil("the badge to hide", () -> badge.getVisibility() == View.GONE);
         assertEquals(View.GONE, badge.getVisibility());
     }
 
@@ -114,6 +147,11 @@
         delete.performClick();
         Device.waitUntil("the notice to be deleted", () -> notices().size() == 1);
         assertEquals("订单已完成", notices().get(0).getString("title"));
+        // The tab has to follow: the deleted row goes and the other one stays.
+        waitForScreen("the deleted notice to leave the tab", root(main),
+                () -> !Chats.shows(main, "补发工资申请") && Chats.shows(main, "订单已完成"));
+        assertFalse(Chats.shows(main, "补发工资申请"));
+        assertTrue(Chats.shows(main, "订单已完成"));
 
         Device.tap(root(main), "编辑");
         MessageListActivity list = Device.follow(MessageListActivity.class);
@@ -122,7 +160,8 @@
         // 全部删除 in the list screen removes the remaining notice of this user.
         Device.tap(list.getWindow().getDecorView(), "全部删除");
         Device.waitUntil("all notices to be deleted", () -> notices().isEmpty());
-        Chats.layout(list.getWindow().getDecorView());
+        waitForScreen("the deleted notices to leave the list", list.getWindow().getDecorView(),
+                () -> !Chats.shows(list, "订单已完成"));
         assertFalse(Chats.shows(list, "订单已完成"));
         // The raw table, unfiltered, still holds the other user's notice, so deleting all stays
         // within this account.
@@ -143,14 +182,14 @@
         MessageListActivity list = Device.follow(MessageListActivity.class);
         View listRoot = list.getWindow().getDecorView();
         Chats.row(listRoot, "补发工资申请").findViewById(R.id.btn_delete).performClick();
-        // The list is laid out again on each poll, because the row disappears only once the
-        // RecyclerView lays out anew.
-        Device.waitUntil("the row to go", () -> {
-            Chats.layout(listRoot);
-            return !Chats.shows(list, "补发工资申请");
-        });
-        // The store keeps exactly the notice that was not deleted, matching what is still listed.
+        waitForScreen("the row to go", listRoot,
+                () -> !Chats.shows(list, "补发工资申请") && Chats.shows(list, "订单已完成"));
+        assertFalse(Chats.shows(list, "补发工资申请"));
+        assertTrue(Chats.shows(list, "订单已完成"));
+        // The row may leave the screen before the Store has changed, so the Store is waited for too.
+        // It keeps exactly the notice that was not deleted, matching what is still listed.
+        Device.waitUntil("the notice to leave the store", () -> notices().size() == 1);
         assertEquals(1, notices().size());
-        assertTrue(Chats.shows(list, "订单已完成"));
+        assertEquals("订单已完成", notices().get(0).getString("title"));
     }
 }
